When a table is imported, there is no way to tell how far the import has got or how much it did. The progress dialog shows the same "Inserting Table '…'..." text from start to finish, even while thousands of rows go in. getCount always returns 0. Image values that cannot be written, such as those with an empty varImageNm or a path outside external storage, are dropped without any trace. The import should keep a running total of inserted rows and of images written or skipped, show it in the dialog as batches land, and make it available afterwards.

The handler already works in batches. Every closing tag checks whether `columnCount` has reached `max`. When it has, the buffered rows go to `execPrepareForInsert`, the buffer is replaced and the count drops back to 0. The closing element named after `fileNM` inserts whatever is left over. That is the natural place to count progress, but nothing records how many rows each insert carried. `columnCount` is reset after every batch, so it only ever describes the current buffer, and the total is lost.

The dialog has the same gap. `startDocument` creates it, sets the message once and calls `setProgress(0)` and `setMax(100)`. Nothing in the handler touches it again until `stopHanlder` dismisses it. For a large document the user watches a frozen message. `getCount` is hard-wired to return 0, so a caller that wants to report what was imported has nothing to read.

Images are the third gap. The row code decodes the base64 value and writes a file only when `imagePath` is non-empty, the data is non-empty and `isInsideDir` accepts the resolved path. In every other case the existing comment says it plainly: the image is silently skipped. An empty `varImageNm` alongside real data, or a path that climbs out of the storage directory, leaves no record at all.

I want a total of rows actually inserted, plus counts of image files written and image values skipped. The dialog message should be refreshed with them after every insert, and `getCount` should return the row total. The row total must grow only after `execPrepareForInsert` returns. If an insert throws, `endElement` wraps the error in a `SAXException`, and `getCount` then still says how many rows really reached the table.

Both flush sites in `endElement` make the same call and differ only in the bookkeeping afterwards, so I fold them into one private `flushBatch`. It inserts, adds `values.size()` to the total, replaces the buffer, sets `columnCount` to 0 and asks for a dialog refresh. `values.size()` and `columnCount` agree at every flush, because each row adds one map and one count.

Using `flushBatch` for the final flush also empties the buffer there, which the current lines do not do. The only effect is that a second closing tag carrying the same name as `fileNM` can no longer insert the same leftover rows twice. That was never intended, and the comment will say so.

I considered moving the size check into `startElement`, right after a row is added. The flush would then happen one closing tag earlier. But the current placement already works, and the comment about exact multiples of 200 depends on the check running before the root test. Keeping it where it is means the only change in timing is that a refresh follows each insert.

The refresh goes through a small `updateProgress` method. It does nothing unless `loadingBar` is set and `progressBar` exists. It builds the text on the parser thread and hands only that final string to `runOnUiThread`. The counters are therefore never read from the UI thread. The `try`/`catch` around `setMessage` mirrors how `progressBar.show()` is already wrapped, so a dialog that has gone away cannot abort the import.

The text comes from one `progressMessage` method. It always starts with the existing "Inserting Table '" + tableNM + "'..." prefix. A row line is added only when at least one row has been inserted or at least one image was written or skipped, and an image part only when at least one image was written or skipped. With all counters at zero, the result is exactly today's string, so `startDocument` can use the same method and the first message does not change.

The counters are reset in `startDocument`, right after `deleteTB`. The table is empty at that point, so a total of zero is accurate. A handler that parses a second document does not carry the old totals forward.

The image counting has to respect the existing evaluation order. When a later image column is absent, `image64BaseData` can be null while `imagePath` is already set from an earlier column. Today that reaches `image64BaseData.equalsIgnoreCase("")`, throws, and aborts the row with a `SAXException`. I leave the write condition exactly as it is and only increment `imageWritten` after `imageEncoder` returns. The skip case goes into an `else if` that itself checks for null before testing emptiness. The original expression still runs first and still throws in that odd case, and the `else if` can never add a new failure. The counts are per row, not per column, because `image64BaseData` and `imagePath` already hold only the last image column's values.

Here is an example. A document with 450 `R` rows and `loadingBar` set currently shows "Inserting Table 'books'..." the whole time, and `getCount` returns 0. With the new lines, the message becomes "Inserting Table 'books'...", then a newline and "200 rows inserted" once the first batch lands, then 400, then 450 when the root closes, and `getCount` returns 450. Suppose a row carries base64 data for a Drawable-prefixed column and `varImageNm=""`. Today no file is written and nothing records it. Now `imageSkipped` becomes 1, and the next refresh appends ", 0 images written, 1 skipped".

`getCount` changes from a constant to the running total. None of the places that build this handler appear to read it, and the `DownloadService` path turns the dialog off. So the visible effects are only the refreshed dialog and the new return value. I also add `getImageCount` and `getSkippedImageCount` so callers can read the image figures.

Several comments stop being true and must be mended. The class header, the `columnCount` and `max` descriptions and the `loadingBar` note all need updating; the last one says only `startDocument` reads the flag, which is no longer true. The two `endElement` comments and the image comment that says "silently" need updating as well.

A test should feed 450 rows and check that `getCount` is 450 and that the table holds 450 rows. It should also feed exactly 400 rows and check that `getCount` is 400, not 600, which confirms the zero count at the root close. It should include one row with image data and an empty `varImageNm` and expect one skipped image and no file. Finally, it should confirm that a second parse with the same handler starts again from zero.

@@ -4,6 +4,8 @@
  * Each R element after that becomes one row keyed by those names. Image columns are written to
  * external storage as files rather than kept in the table. Rows are flushed every 200, and any
  * remainder is flushed when the element named after the last path segment of the file name closes.
+ * A running total of inserted rows, and of image files written or skipped, is kept for getCount and
+ * shown in the progress dialog after every batch.
  */
 package library.main.libraryxmlhandler;
 
@@ -34,7 +36,8 @@
     private DataHelper dh;
     /**
      * Count of rows buffered since the last flush. -1 means no R element has been seen yet, so the
-     * schema has not been built.
+     * schema has not been built. The total inserted across all batches is kept separately in
+     * insertedCount.
      */
     private int columnCount = -1;
     private String[] fieldNM;
@@ -42,7 +45,8 @@
     private String tableNM;
     private StringBuilder builder;
     /**
-     * Batch size: when 200 rows are buffered, they are inserted and the buffer is emptied.
+     * Batch size: when 200 rows are buffered, they are inserted, the buffer is emptied and the
+     * progress dialog is refreshed with the new total.
      */
     private int max = 200;
     /**
@@ -58,12 +62,24 @@
             .getAbsolutePath();
     private ProgressDialog progressBar;
     /**
-     * Must be set before parsing begins, because only startDocument reads it to decide whether to
-     * create the dialog.
+     * Must be set before parsing begins, because startDocument reads it to decide whether to create
+     * the dialog. While it is set, the dialog message is refreshed after every inserted batch with
+     * the rows inserted so far and the image files written or skipped.
      */
     private boolean loadingBar = false;
     private String fileNM;
     private List<AbstractMessage> messages;
+    /**
+     * Total rows inserted into the table in the current document. It grows only after an insert
+     * succeeds, so after a failure it still tells how many rows reached the table.
+     */
+    private int insertedCount = 0;
+    /**
+     * Rows whose image value was written to a file, and rows whose image value was present but not
+     * written because the path was empty or resolved outside the base directory.
+     */
+    private int imageWritten = 0;
+    private int imageSkipped = 0;
 
     public LibraryXMLHandler(ViewItems viewItems, String tableNM, String fileNM) {
         this.tableNM = tableNM;
@@ -113,21 +129,19 @@
             builder = new StringBuilder();
 
             // This runs at every closing tag, not only at rows. Once 200 rows are waiting, they
-            // are inserted, and the count resets to 0 rather than -1 so the schema is kept.
+            // are inserted through flushBatch, which resets the count to 0 rather than -1 so the
+            // schema is kept, and adds them to the running total shown in the dialog.
             if ((this.columnCount) == this.max) {
-                this.dh.execPrepareForInsert(this.tableNM, this.fieldNM,
-                        this.fieldType, valueConverter());
-                values = new ArrayList<HashMap<String, String>>();
-                this.columnCount = 0;
+                flushBatch();
             }
 
             // The closing root element triggers the final flush of the partial batch. Because the
             // batch check above runs first, an exact multiple of 200 leaves the count at 0 here
-            // and nothing is inserted twice.
+            // and nothing is inserted twice. flushBatch also empties the buffer, so another
+            // closing tag with the same name cannot insert the same rows again.
             if (localName.equalsIgnoreCase(this.fileNM)) {
                 if ((columnCount) > 0) {
-                    this.dh.execPrepareForInsert(this.tableNM, this.fieldNM,
-                            this.fieldType, valueConverter());
+                    flushBatch();
                 }
             }
         } catch (Exception e) {
@@ -143,10 +157,16 @@
         // The table is cleared with deleteTB before any rows arrive. It is created again when the
         // first R element is seen.
         dh.deleteTB(this.tableNM);
+        // The table starts empty, so the totals start at zero as well. A handler used for a
+        // second document does not carry the old totals forward.
+        this.insertedCount = 0;
+        this.imageWritten = 0;
+        this.imageSkipped = 0;
         if (loadingBar) {
             progressBar = new ProgressDialog(viewItems.getContext());
             progressBar.setCancelable(false);
-            progressBar.setMessage("Inserting Table '" + this.tableNM + "'...");
+            // With all totals at zero this is the plain "Inserting Table '...'..." text.
+            progressBar.setMessage(progressMessage());
             progressBar.setProgress(0);
             progressBar.setMax(100);
             // The dialog is shown on the UI thread, because the parser may run on a background
@@ -253,8 +273,9 @@
                 }
 
                 // A file is written only when a path and data are both present and the resolved
-                // path stays under the external storage directory. Otherwise the image is silently
-                // skipped.
+                // path stays under the external storage directory. Otherwise, if data was
+                // present, the image is not written and is counted as skipped. The counts are per
+                // row, because only the last image column's values are kept.
                 if (!imagePath.equalsIgnoreCase("")
                         && !image64BaseData.equalsIgnoreCase("")
                         && isInsideDir(dir + "/" + imagePath)) {
@@ -262,6 +283,10 @@
                             .image64Decoder(image64BaseData);
                     ImageReformat.imageEncoder(bis, dir + "/" + imagePath,
                             true);
+                    this.imageWritten++;
+                } else if (image64BaseData != null
+                        && !image64BaseData.equalsIgnoreCase("")) {
+                    this.imageSkipped++;
                 }
             } catch (Exception e) {
                 stopHanlder(e);
@@ -275,8 +300,27 @@
         }
     }
 
+    /**
+     * Returns the number of rows inserted into the table so far in the current document. Rows
+     * still waiting in the buffer are not counted until their batch is inserted.
+     */
     public int getCount() {
-        return 0;
+        return this.insertedCount;
+    }
+
+    /**
+     * Returns the number of rows whose image value was written to a file in the current document.
+     */
+    public int getImageCount() {
+        return this.imageWritten;
+    }
+
+    /**
+     * Returns the number of rows whose image value was present but not written, because the path
+     * was empty or resolved outside the external storage directory.
+     */
+    public int getSkippedImageCount() {
+        return this.imageSkipped;
     }
 
     private boolean isInsideDir(String path) throws IOException {
@@ -289,6 +333,62 @@
     }
 
     /**
+     * Inserts the buffered rows, empties the buffer and resets the batch count to 0, so the schema
+     * built from the first R element is kept. The running total grows only after the insert
+     * returns, and the dialog is then refreshed.
+     */
+    private void flushBatch() throws Exception {
+        this.dh.execPrepareForInsert(this.tableNM, this.fieldNM,
+                this.fieldType, valueConverter());
+        this.insertedCount += this.values.size();
+        values = new ArrayList<HashMap<String, String>>();
+        this.columnCount = 0;
+        updateProgress();
+    }
+
+    /**
+     * Shows the current totals in the dialog when one was requested. The text is built on the
+     * parser thread, and only the finished string is handed to the UI thread.
+     */
+    private void updateProgress() {
+        if (!this.loadingBar || progressBar == null) {
+            return;
+        }
+        final String message = progressMessage();
+        viewItems.getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    progressBar.setMessage(message);
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the dialog text. It always starts with the table name, and a line with the totals is
+     * added only when there is something to report.
+     */
+    private String progressMessage() {
+        StringBuilder message = new StringBuilder("Inserting Table '"
+                + this.tableNM + "'...");
+        if (this.insertedCount > 0 || this.imageWritten > 0
+                || this.imageSkipped > 0) {
+            message.append("\n").append(this.insertedCount)
+                    .append(" rows inserted");
+            if (this.imageWritten > 0 || this.imageSkipped > 0) {
+                message.append(", ").append(this.imageWritten)
+                        .append(" images written");
+                if (this.imageSkipped > 0) {
+                    message.append(", ").append(this.imageSkipped)
+                            .append(" skipped");
+                }
+            }
+        }
+        return message.toString();
+    }
+
+    /**
      * Builds one array per buffered row, with cells ordered as in fieldNM, which is the shape
      * execPrepareForInsert takes.
      */
